A user model carries a birthday and a job start date, and separately an age and a number of working years. Nothing connects the two pairs: filling in the dates leaves the numbers empty or out of date, and every caller has to do its own year arithmetic to bring them into step. Callers should be able to ask the model to bring either number up to date from its date, as of a day they choose, counting completed years only. A missing or future date must not wipe out a number already entered, and existing getters and setters must behave as they do today.

The model holds jobYear and age as plain Integer fields, while the dates they describe live on the wrapped user: setBirthday and setJobDate pass straight through to it. The comment on the fields admits the consequence, saying that neither setter updates the numbers and that callers must keep them in step themselves. So the class owns both halves of the relation and offers no way to join them.

That is a gap rather than a wrong result, but an awkward one. Counting completed years is easy to get slightly wrong, typically by subtracting calendar years and forgetting whether the anniversary has passed. If each caller does it alone, two screens can show different ages for one person. I know that a user service already reads the birthday and the job date from a user object, so this kind of arithmetic probably has a place to be repeated.

The tempting route is to have setBirthday and setJobDate recompute the numbers. I reject it because those setters run whenever a bean is populated, in whatever order the populating code chooses. An age supplied explicitly would survive or be overwritten depending on which setter came last. It would also tie a simple setter to the current clock, and a birthday set directly on the wrapped user would bypass it anyway.

The other route is to have the getter work the number out when the field is null. That changes what existing readers receive: someone who today sees null from getJobYear as "not filled in" would suddenly get a figure. It would also never repair a stale number, because a non-null field would still win. The request says the present accessors keep their behaviour, so the calculation has to be something a caller asks for.

I therefore add two explicit operations, refreshAge and refreshJobYear, each taking the day to count up to. I keep them apart because a caller may trust an entered age but want the working years recalculated, or the reverse. Neither name starts with get or set, so code that discovers bean properties should not pick up a new one. Each sits next to the setter of the date it reads.

The reference day is a parameter and not the current time taken inside. A report for the end of last year needs the age on that day, and a test needs a fixed day to be repeatable. Callers who want today's figure pass new Date(). The day is required, and I say so in the comments instead of inventing a silent default.

Take a birthday of 15 June 1990 with no age ever set. Under the present lines, calling setBirthday leaves the age field null, whatever the day is. With the new operation, refreshing as of 14 June 2024 first gets 34 from the calendar years, sees that the day of the month has not been reached, and stores 33. As of 15 June 2024 the anniversary counts as reached and the field becomes 34.

The working years follow the same rule through the same private helper. A job date of 1 July 2015 refreshed as of 30 June 2024 gives a difference of 9, reduced to 8 because June comes before July. If jobYear had been set to 5 earlier, it stays 5 under the present lines however often the job date is written; after the refresh it reads 8. Sharing one helper means the two numbers cannot drift into different rounding rules.

A missing date needs a decision. Someone may have typed an age for a person whose birthday is unknown, and clearing it would lose the only information there is. So the helper answers null when there is no start date, and the refresh stores only a non-null answer. The same holds for a start date in the future: a job date of 1 September 2024 seen from 1 June 2024 works out at minus one, which I treat as no answer and not as a value worth storing.

The comparison works on year, month and day of month, not on elapsed milliseconds divided by an average year, which goes wrong around anniversaries. Time of day plays no part, so a start date later on the same day as the reference gives 0 and not a rejection. A birthday of 29 February 2000 seen from 28 February 2023 gives 22, and from 1 March 2023 gives 23. Both calendars use the default time zone, which suits dates without a meaningful time. I use Calendar because the model already deals in java.util.Date, and it needs only one more import.

Three comments would become misleading if left alone. The class comment says these fields are never computed from the user's dates, the field comment says callers must keep them in step themselves, and the comment on getJobYear says the field stays null until set. I reword each to say that the values change only through their own setter or an explicit refresh. The point that setting a date alone does nothing to the numbers still needs stating, since it remains true.

A test should pin the day before, the day of and the day after an anniversary for both numbers, plus the leap-day birthday. It should check that a null date and a future date leave an earlier value untouched, and that a null field stays null in those cases. It should also check that setBirthday and setJobDate on their own still leave age and jobYear alone, because that is the promise existing callers depend on. Finally, refreshing one number must not move the other.

@@ -3,13 +3,15 @@
  * organisation, department and display fields kept on the model itself. Most accessors store
  * nothing here: they read or write the matching property of the wrapped user or account, so the
  * model and those objects always show the same values. Fields held here, such as age, jobYear or
- * the organisation data, are set independently and are never computed from the user's dates.
+ * the organisation data, are set independently. Only age and jobYear can also be worked out from
+ * the user's dates, and only when a caller asks for it through refreshAge or refreshJobYear.
  */
 package com.belvefen.pd.elearning.basic.ouser.user.web.model;
 
 import com.belvefen.pd.elearning.basic.ouser.user.service.account.Account;
 import com.belvefen.pd.elearning.basic.ouser.user.service.user.User;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrgUserModel {
@@ -28,8 +30,8 @@
 	private Account account = new Account();
 
 	/**
-	 * Stored as given; neither setJobDate nor setBirthday updates jobYear or age, so callers must
-	 * keep them in step themselves.
+	 * Stored as given; neither setJobDate nor setBirthday updates jobYear or age. Callers who want
+	 * them to follow the dates call refreshJobYear or refreshAge after the dates are in place.
 	 */
 	private Integer jobYear;
 	private Integer age;
@@ -162,7 +164,8 @@
 	}
 
 	/**
-	 * Returns the model's own field, which stays null until set.
+	 * Returns the model's own field, which stays null until it is set or refreshJobYear finds a
+	 * usable job date.
 	 */
 	public Integer getJobYear() {
 		return jobYear;
@@ -255,6 +258,17 @@
 		this.user.setBirthday(birthday);
 	}
 
+	/**
+	 * Sets age to the full years between the user's birthday and the given day, which must not be
+	 * null. Without a birthday, or with one after that day, the age already held is kept.
+	 */
+	public void refreshAge(Date asOf) {
+		Integer years = fullYears(user.getBirthday(), asOf);
+		if (years != null) {
+			this.age = years;
+		}
+	}
+
 	public String getNationality() {
 		return user.getNationality();
 	}
@@ -418,6 +432,17 @@
 	}
 
 	/**
+	 * Sets jobYear to the full years between the user's job date and the given day, which must not
+	 * be null. Without a job date, or with one after that day, the jobYear already held is kept.
+	 */
+	public void refreshJobYear(Date asOf) {
+		Integer years = fullYears(user.getJobDate(), asOf);
+		if (years != null) {
+			this.jobYear = years;
+		}
+	}
+
+	/**
 	 * A Boolean on the user, unlike the Integer isEnable in SchoolDepartment; null passes through
 	 * unchanged.
 	 */
@@ -605,6 +630,31 @@
 	public void setMZMC(String mZMC) {
 		user.setMZMC(mZMC);
 	}
+
+	/**
+	 * Counts completed years by calendar day, ignoring the time of day; the anniversary itself
+	 * counts as completed. Returns null when there is no start date or it lies after asOf.
+	 */
+	private static Integer fullYears(Date start, Date asOf) {
+		if (start == null) {
+			return null;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(asOf);
+
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return years;
+	}
 
 
 
